BiDi content conversion only works in one direction: text always goes from the engine's default format to the configured application format, and the starting format cannot be set. Connectors that receive data in a different layout, or that must send application data back, cannot configure this. Add an optional `BiDi.Source` property for the content format, and support converting content from the application format back to it.

Today the constructor reads `BiDi.Transformation`. When that is true it also reads `BiDi.Application` and `BiDi.Metadata` and creates the definition-value engine. Metadata conversion uses the metadata format on both sides. Content conversion calls `CwBiDiEngine.BiDiStringTransformation(sourceData, null, bidiAppFormat)`, so the source side is always the literal `null`, which is probably the engine's default format. Nothing sets the format the content starts in, and nothing converts in the opposite direction. Data that comes out of the application in its own BiDi layout therefore cannot be brought back to the layout the rest of the connector expects.

I want to add one more optional property, `BiDi.Source`, and keep it in a new `bidiSourceFormat` field. It is read next to the other two formats, inside the `bidiTransform` branch. The forward content call passes that field where it passes `null` today. A new public method, `bidiTransformContentDataToSource`, makes the same static engine call with the two formats swapped: from `bidiAppFormat` to `bidiSourceFormat`. I use the static `CwBiDiEngine` call again rather than the `CwBiDiDefVal` instance, because that call is the one already used for content. The instance method belongs to metadata, where source and target are the same. A boolean parameter on the existing method to pick the direction would be possible, but a separately named method is clearer at the call site. It also leaves the current signature alone for callers that reach it through `getBiDi()` on the property manager.

Compatibility rests on the default. The field starts as `null`, and `properties.get` returns `null` when the key is absent. If nobody sets `BiDi.Source`, the forward call receives exactly the arguments it gets today. When transformation is off, the field is never assigned and both content methods return their input unchanged, because they check `bidiTransform` first, as the existing methods do. A `null` input string also passes straight through. If the application format is unset, the reverse method passes `null` as its source, which mirrors what the forward method already does with a `null` target. That is acceptable.

Take properties `BiDi.Transformation=true` and `BiDi.Application=ILYNN`. Today `bidiTransformContentData("abc")` calls the engine with `("abc", null, "ILYNN")`. After the change it does the same. If `BiDi.Source=VLYNN` is added as well, the call becomes `("abc", "VLYNN", "ILYNN")`, and `bidiTransformContentDataToSource("abc")` calls `("abc", "ILYNN", "VLYNN")`. With `BiDi.Transformation=false`, both methods return `"abc"` unchanged.

A test should check four things. Without `BiDi.Source`, the forward path still passes `null` as its source. With it set, the two methods pass the formats in opposite order. With transformation disabled, both methods return their input unchanged. A `null` input stays `null`. No other code has to change, because the property manager just builds this object from its properties table.

@@ -17,6 +17,12 @@
 	 */
 	private String bidiAppFormat = null;
 	private String bidiMetaDataFormat = null;
+	
+	/**
+	 * Format of the content data outside the application. When not configured this is null
+	 * and the engine's default format is used.
+	 */
+	private String bidiSourceFormat = null;
 
 	/**
 	 * The BiDi transformation class. This is used via a reference to the CwBiDiDefVal class.
@@ -40,6 +46,7 @@
 			if (bidiTransform) {
 				bidiAppFormat = (String) properties.get("BiDi.Application");
 				bidiMetaDataFormat = (String) properties.get("BiDi.Metadata");	
+				bidiSourceFormat = (String) properties.get("BiDi.Source");
 				bidiEng = new CwBiDiDefVal();
 			}
 		}
@@ -65,8 +72,22 @@
 	public String bidiTransformContentData(String sourceData) {
 		// BiDi transformation required?
 		if (bidiTransform && sourceData != null) {
-			sourceData = CwBiDiEngine.BiDiStringTransformation(sourceData, null,
+			sourceData = CwBiDiEngine.BiDiStringTransformation(sourceData, bidiSourceFormat,
 					bidiAppFormat);
+		}
+		
+		return sourceData;
+	}
+	
+	/**
+	 * Transforms the content data from the application BiDi format back to the source format
+	 * (the engine's default format when no source format is configured).
+	 */
+	public String bidiTransformContentDataToSource(String sourceData) {
+		// BiDi transformation required?
+		if (bidiTransform && sourceData != null) {
+			sourceData = CwBiDiEngine.BiDiStringTransformation(sourceData, bidiAppFormat,
+					bidiSourceFormat);
 		}
 		
 		return sourceData;
